After one failure in the stable state, the heartbeat goes back to the interval it was last probing. That interval can be above the configured maximum, or one that has already failed three times. One success there restarts growth. Leaving the active state should return to the stable interval once probing has finished.

Every failure sets the status to ADIL. The next interval request moves it to ACTIVE and returns 0. The request after that moves ACTIVE to ADJUSTED unconditionally. Only the ADJUSTED branch of `refresh` checks whether adjustment can go on: tests still pending, or `curHeartFailCount < MAX_HEART_FAIL_COUNT && curHeart <= MAX_HEART_INTERVAL`. Nothing on the way from ACTIVE resets `netTestCount`, so a SATBLE policy that hits one failure comes back as ADJUSTED with the tests already done. It then schedules `curHeart`, which is the value that was already too long or failed too often. A success in that state resets `curHeartFailCount`, records a new `successHeart` and grows `curHeart` again, so the stable phase is lost.

A worked case with the defaults (MIN 30000, step 30000, MAX 380000): a success at 360000 leaves `successHeart` at 340000 and `curHeart` at 390000. The next refresh goes to SATBLE and returns 340000. One failure there leads to ADIL, then ACTIVE returning 0, then ADJUSTED returning 390000, which is above the maximum. With the fix, the last step goes to SATBLE and returns 340000.

The fix is for ACTIVE to use the same rule as ADJUSTED. I move that rule into one private predicate and let both cases choose between ADJUSTED and SATBLE with it. I am not resetting `netTestCount` on the way out of ADIL. That would discard the learned interval after every single failure, and the code deliberately keeps it; only an active incentive or `clear()` restarts testing. I am also not clamping `curHeart` in `getNextHeartBeatInterval`, because that would still leave the fail-count case probing an interval known to fail.

Edge cases:
- From a fresh start, after `onDisConnect` from a status other than ADIL, after the fourth stable failure, or after an active incentive, `netTestCount` is 0, so ACTIVE still becomes ADJUSTED as before.
- While probing is still allowed, the predicate returns ADJUSTED, so those failures behave as today.

Callers will notice two things in the changed case: the stable interval is returned, and `getRetryCount` gives 1 instead of 2. A test should drive the sequence above and assert 0 and then 340000. A second test should drive three probe failures and assert that the next non-zero interval is `successHeart`.

@@ -275,20 +275,11 @@
             case ADIL:
                 status = HBStatus.ACTIVE;
                 break;
-            //if current status is ACTIVE,convert status to ADJUSTED forcibly
+            // Leaving ACTIVE resumes adjustment only while it may still go on; once probing has
+            // finished, the stable interval is used again instead of the probed one.
             case ACTIVE:
-                status = HBStatus.ADJUSTED;
-                break;
             case ADJUSTED:
-                //If the current net status is not detected through the node,
-                // the optimization algorithm is not started
-                if (netTestCount < NET_STATUS_TEST_COUNT) {
-                    status = HBStatus.ADJUSTED;
-                } else if (curHeartFailCount < MAX_HEART_FAIL_COUNT && curHeart <= MAX_HEART_INTERVAL) {
-                    status = HBStatus.ADJUSTED;
-                } else {
-                    status = HBStatus.SATBLE;
-                }
+                status = canAdjust() ? HBStatus.ADJUSTED : HBStatus.SATBLE;
                 break;
             case SATBLE:
                 status = HBStatus.SATBLE;
@@ -296,6 +287,16 @@
         }
 
         printStatus();
+    }
+
+    /**
+     * Whether the policy may be in ADJUSTED: always while the network tests are not done (the
+     * optimization algorithm is not started yet), afterwards only while the probed interval has
+     * failed fewer than MAX_HEART_FAIL_COUNT times and is within MAX_HEART_INTERVAL.
+     */
+    private static boolean canAdjust() {
+        return netTestCount < NET_STATUS_TEST_COUNT
+                || (curHeartFailCount < MAX_HEART_FAIL_COUNT && curHeart <= MAX_HEART_INTERVAL);
     }
 
     /**
